The category screen says nothing about the state of its request. While categories are loading, the list area is blank. It stays blank when the response holds no categories, and also after a failure, once the toast has gone. Users cannot tell these cases apart, and the screen offers no way to ask again. Show a message in the list area for loading, for no categories and for a failed load, and let a tap on the failure message request the categories again. Keep the error toast, and never cover or drop categories already listed.

The observer on `categoriesData` has three branches, and only one of them puts anything lasting on the screen. The `Loading` branch is empty, the `Success` branch submits the list to `adapterCategory`, and the `Error` branch calls `toast`. A list without rows therefore means one of several things: the request is still running, the server has no categories, or the request has failed and the toast has already disappeared. The user sees the same blank area each time.

There is also no way to recover within the screen. The only call to `allCategories` sits in `initObserver`, which `onCreateView` runs, so another attempt needs the view to be recreated. Two callers construct `CategoryFragment()`, one in `MainActivity` and one in `CategoryActivityForFrag`. Neither passes anything in, so the fragment has to provide the retry itself.

Take an `Error` whose message is "timeout", arriving on a fresh view. Under the present lines the user gets a toast reading "timeout" and then an empty list. Under the new lines the same toast appears, and "Could not load categories. Tap to retry." stays in the middle of the area until it is tapped. For a `Success` whose `categories` is an empty list, the present lines submit that empty list and show nothing. The new lines submit it in the same way and show "No categories found".

The message needs a view to live in. I could give the RecyclerView a one-row adapter for the message and swap `adapterCategory` in when data arrives, but then the RecyclerView has to be switched between two adapters. Leaving the RecyclerView alone avoids this.

So I wrap the inflated layout in a `FrameLayout` and centre a `TextView` over it. This works whatever view group the layout uses as its root, because I never add a child to that root. The binding is inflated against the frame, so the root's layout parameters are resolved for its real parent, and `attachToRoot` stays false because I add the root explicitly. The frame gets `MATCH_PARENT` in both directions so that it fills the fragment container. One consequence is that the fragment's view is now the frame and not `binding.root`. The callers only construct the fragment, so that probably matters to nobody. The layout root also should not have an elevation, since it would then draw above the message, and that is worth checking on a device.

For the retry, I move the user id lookup and the request into `loadCategories`, which both `initObserver` and the tap handler call. The request arguments stay as they are. Only the request is repeated, because registering the observer again on each tap would make every result arrive several times. This assumes that `allCategories` publishes each result through the same `categoriesData` object. It probably does, but it still has to be checked in the view model, because a new LiveData per call would leave the retry without a listener.

`loadCategories` shows the loading message itself before it sends the request, instead of waiting for a `Loading` result. The failure message then stops being tappable at once, so a quick second tap does not send a second request. Tappability needs care, because `setOnClickListener` makes a view clickable and passing null to it later does not undo that. I therefore set the listener once, when the view is created, and let `showStatus` set `isClickable` on every call. Only the failure message passes `canRetry = true`.

A message must not cover categories that are already listed. When the view is recreated, the LiveData can first deliver the earlier `Success` and then a `Loading` or an `Error` from the new request. The `Loading` branch and `showLoadFailed` therefore act only when `adapterCategory.itemCount` is 0. If 8 categories are listed and the new request fails, the user gets the toast and keeps all 8 rows, as happens today.

In the `Success` branch I decide from the received list and not from `itemCount`. A list adapter may compute its differences in the background, so the count can still be the old one just after `submitList`. A null or empty `categories` shows the empty message, and anything else hides the message view. The branch must also handle a `Success` whose `data` is null. The present lines skip it silently, which would now leave "Loading categories…" on the screen for ever. I treat it as a failed load without a toast, since there is no message to display, and the list is not touched.

The three texts are constants in the companion object. String resources would be better for translation, and moving the texts there later affects only these constants and `showStatus`. The comment at the top of the file says that loading results are ignored, so it has to change as well.

A test should feed results through a fake view model and check the message view. It should cover an error on an empty list, where a tap sends exactly one more request and brings back the loading message, and a tap on the loading message, which sends none. It should also cover an empty `Success`, a `Success` with null `data`, and a filled `Success` followed by an `Error`, where the rows stay and the message remains hidden.

@@ -2,15 +2,20 @@
  * Shows a vertical list of categories fetched through CategoryViewModel and opens
  * CateFilterActivity for the tapped one. onCreateView builds the binding, then initData sets up
  * the adapter and RecyclerView before initObserver requests data, so the adapter exists before any
- * Success result arrives. Loading results are ignored and errors appear as a toast.
+ * Success result arrives. While nothing is listed, a message over the list area tells whether the
+ * categories are loading, missing or failed to load; tapping the failure message requests them
+ * again. Errors also appear as a toast.
  */
 package business.apex.fresh.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +38,14 @@
 
 @AndroidEntryPoint
 class CategoryFragment : Hilt_CategoryFragment() {
+    private companion object {
+        const val LOADING_TEXT = "Loading categories…"
+        const val EMPTY_TEXT = "No categories found"
+        const val LOAD_FAILED_TEXT = "Could not load categories. Tap to retry."
+    }
+
     lateinit var binding: FragmentCategoryBinding
+    private lateinit var statusView: TextView
     @Inject
     lateinit var sharedPreferences: MyPreference
     private val categoryViewModel: CategoryViewModel by viewModels()
@@ -42,11 +54,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager attaches the returned root itself.
-        binding = FragmentCategoryBinding.inflate(inflater, container, false)
+        // The frame lets the status message lie over the layout, whatever its root view is.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // attachToRoot is false because the root is added to the frame explicitly below.
+        binding = FragmentCategoryBinding.inflate(inflater, frame, false)
+        statusView = createStatusView()
+        frame.addView(binding.root)
+        frame.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         initData()
         initObserver()
-        return binding.root
+        return frame
     }
 
 
@@ -68,31 +88,69 @@
     }
 
 
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { loadCategories() }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        statusView.text = message
+        // The click listener stays set, so this alone decides whether a tap sends a request.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        // Categories that are already listed stay usable when a later request fails.
+        if (adapterCategory.itemCount == 0) {
+            showStatus(LOAD_FAILED_TEXT, canRetry = true)
+        }
+    }
+
+    private fun loadCategories() {
+        showStatus(LOADING_TEXT)
+        // Falls back to an empty string when no user id is stored, and the request is still sent.
+        val userId = sharedPreferences.getValue("user_id", "")
+        categoryViewModel.allCategories(CategoriesRequest(userId,"","2","","categories"))
+    }
+
     private fun initObserver() {
         binding.lifecycleOwner = this
-        // Falls back to an empty string when no user id is stored, and the request is still sent.
-        val userId = sharedPreferences.getValue("user_id", "")
         // Runs on every onCreateView, so recreating the view fetches the categories again.
-        categoryViewModel.allCategories(CategoriesRequest(userId,"","2","","categories"))
+        loadCategories()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a stale
         // binding is never touched.
         categoryViewModel.categoriesData.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-
+                    if (adapterCategory.itemCount == 0) {
+                        showStatus(LOADING_TEXT)
+                    }
                 }
 
                 is NetworkResult.Success -> {
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data == null) {
+                        showLoadFailed()
+                    } else {
                         val allCategory = data.categories
                         // toMutableList hands the adapter a new list instance rather than the
                         // response's own list.
                         adapterCategory.submitList(allCategory?.toMutableList())
+                        // Checks the received list, as the adapter may update its count later.
+                        if (allCategory.isNullOrEmpty()) {
+                            showStatus(EMPTY_TEXT)
+                        } else {
+                            statusView.visibility = View.GONE
+                        }
                     }
                 }
 
                 is NetworkResult.Error -> {
                     activity?.toast(it.message)
+                    showLoadFailed()
                 }
             }
         }
